The drag shadow is always drawn at exactly the dragged view's size, so a large card hides the very targets the user is trying to drop it on. Callers that start a drag with a background drawable should be able to ask for a smaller or larger shadow, with background and view staying aligned and the finger at the centre. Existing calls must look the same as today.

MyDragShadowBuilder already has the notion of a scale: the metrics multiply the view's width and height by scaleFactor, and its comment says the canvas is scaled too. But scaleFactor is a private constant of 1f, so nobody can use it. The startDrag overload that takes a Drawable only hands over the background, which leaves its callers with a full-size shadow whatever the view is.

Simply opening the constant up would expose a fault that 1f hides. The background's bounds are set to the already scaled width and height, and the canvas then scales the drawing again. Take a 200x100 view at 0.5f: the shadow is 100x50 with the touch point at 50,25, but the background gets bounds 0,0,100,50 and comes out as 50x25 on screen, covering only the top left quarter behind the view. The bounds have to be the view's own size, 0,0,200,100, so that the canvas brings background and view alike down to 100x50. The size and touch point handed to the platform keep using the scaled numbers, because they describe the finished shadow. At 1f both computations give 0,0,200,100, a 200x100 shadow and a touch point of 100,50, so today's result holds.

I make scaleFactor a settable property, since shadow on the same builder is configured that way and the builder's constructor then stays as it is. On startDrag I add a trailing scale parameter defaulting to 1f. Callers today pass just a view and a drawable, and they keep compiling and get the same shadow. I put @JvmOverloads on it so the two-argument form also survives for any Java or already compiled caller. A separate overload would only duplicate the label and ClipData code. The label overload can stay at full size; the need here is for drags with a background, and passing a null drawable with a scale still gives a scaled view on its own.

Zero, negative and NaN scales make no sense as a shadow size, so the setter rejects them with require. Because startDrag sets the scale before it asks the platform to start anything, a bad value fails immediately with a clear message. A positive but extreme value can still truncate a side to zero, for instance 0.005f on a height of 100; I leave that to the caller, as no sensible shadow is that small.

Tests should pin the metrics and the background bounds together, since the mismatch lies between the two: a 200x100 view at 0.5f must give size 100x50, touch 50,25 and bounds 0,0,200,100, and the default must give the full-size numbers. One more case should check that a scale of 0f throws. The comments that promise a shadow at the view's own size need rewording, because that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Starts Android drag-and-drop from a view. The shadow builder draws an optional background
- * drawable behind the view at the view's own size, with the touch point at the centre. Both
+ * drawable behind the view, with the touch point at the centre. The shadow has the view's own size
+ * unless a scale is given, which then applies to background and view alike. Both
  * startDrag overloads build a plain-text ClipData whose label comes from the given label or the
  * view's tag. Each passes the view itself as local state and picks the platform API by SDK level.
  */
@@ -21,9 +22,13 @@
     open class MyDragShadowBuilder(v: View?) : View.DragShadowBuilder(v) {
         /**
          * Scales both the shadow metrics and the canvas, so the two stay in step; at 1f the shadow
-         * is exactly the view's size.
+         * is exactly the view's size. Must be greater than zero.
          */
-        private val scaleFactor = 1f
+        var scaleFactor = 1f
+            set(value) {
+                require(value > 0f) { "scaleFactor must be greater than zero: $value" }
+                field = value
+            }
         var shadow: Drawable? = null
 
         @Deprecated("Deprecated in Java")
@@ -34,9 +39,10 @@
             if (view != null) {
                 val width = (view.width * scaleFactor).toInt()
                 val height = (view.height * scaleFactor).toInt()
-                // For example, a 200x100 view gives background bounds 0,0,200,100, a 200x100
-                // shadow and a touch point of 100,50.
-                shadow?.setBounds(0, 0, width, height)
+                // The canvas is scaled when drawing, so the background keeps the view's unscaled
+                // size. For example, a 200x100 view at 0.5f gives background bounds 0,0,200,100,
+                // a 100x50 shadow and a touch point of 50,25.
+                shadow?.setBounds(0, 0, view.width, view.height)
                 size.set(width, height)
                 touch[width / 2] = height / 2
             }
@@ -83,7 +89,13 @@
         }
 
 
-        fun startDrag(v: View, shadow: Drawable?) {
+        /**
+         * Starts a drag with [shadow] drawn behind the view. [scale] sizes the whole drag shadow
+         * relative to the view, for example 0.5f for half its width and height; it must be greater
+         * than zero.
+         */
+        @JvmOverloads
+        fun startDrag(v: View, shadow: Drawable?, scale: Float = 1f) {
             val tag = v.tag
             val label = if (tag != null) {
                 tag.toString()
@@ -94,6 +106,7 @@
             val shadowBuilder = MyDragShadowBuilder(v)
             // With a null shadow, only the view itself is drawn.
             shadowBuilder.shadow = shadow
+            shadowBuilder.scaleFactor = scale
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 v.startDragAndDrop(
                     dragData,
